Tapping the grade tip in the seller's home header opens the same explanation for everyone: a long list of level criteria with nothing to say which entry applies to the person reading it. Sellers have to find their own level among similar names, and the public name “入门买手” is not even the name its entry begins with. The popup should state the seller's current level at the top and point out the matching criteria in the list. When no level is known, it should read exactly as it does today. The criteria wording itself must not change.

The tip handler passes SELLER_GRADE_EXPLAIN straight to setTipText, so the popup is a fixed string that knows nothing about who opened it. A seller who taps it most likely wants to know what their own level means and how far the next one is. Today they have to remember the label in the header and search for it through a dense block of thresholds.

For some sellers that search is harder than it looks. The entry that begins 新手(Newbie carries a remark that the level is displayed publicly as “入门买手”. Someone whose label says 入门买手 finds no entry starting with that name and has to spot it in the middle of a sentence. So the popup needs to do two things: repeat the seller's level up front, and mark the entry or entries that describe it.

I take the level from tvSellerGrade, the label in the header, instead of asking the account layer again. The popup explains what the seller is looking at, so it should use precisely that text, even if the account data has moved on since the header was last filled. It also settles the type, because getText().toString() always gives a String. I expect that label to hold the plain level name, probably one of the names the criteria use, but that still has to be checked against real accounts.

Matching deserves some care. A bare contains would be wrong, because 活跃买手 is a substring of 非活跃买手 and an active seller would see the inactive entry marked as well. The entries follow a regular shape, with the name directly followed by an opening parenthesis, so I test for the level plus that parenthesis at the start of the line. The second accepted form is the level inside the curly quotes used for public names. Both tests are exact about where the name ends, and the introductory first line satisfies neither, so it needs no special case.

Two concrete labels show the difference. With 超级买手, the present popup opens with the introduction and then lists 超级买手(Top) like any other entry. Under the new code the first line is 您当前的等级：超级买手, the introduction follows, and the Top entry is preceded by an arrow. With 入门买手, the heading names that level and the Newbie entry gets the arrow through its quoted public name. Since two levels share that public name, both of their entries are marked. The label alone cannot tell them apart, and marking both is more honest than guessing one.

There are two fallbacks. An empty label returns SELLER_GRADE_EXPLAIN untouched, so the popup is what it is now instead of a heading with nothing after it. A label that matches no entry still gets the heading, followed by the list without any arrow. That is still useful and claims nothing false, and it means a new or oddly worded level does not break the popup.

I considered rewriting the criteria into a table keyed by SellerLevelType, which could separate the two levels behind 入门买手. That would split a public constant that other code may read, and it would tie this view to every level constant for a modest gain. Colouring the matching entry is another option, but I only know that setTipText takes a String, and whether it would keep styled text has to be checked first. A plain character as the mark works with what is already called here. The constant stays as it is, and its comment should now say that the popup adds to it.

A test can aim at the text builder, since it depends only on its argument. It should pin that an empty level yields the constant itself, that 超级买手 gives the heading and exactly one arrow, that 活跃买手 leaves the 非活跃买手 entry unmarked, and that 入门买手 marks the entries quoting it. It should also check that dropping the heading and the arrows gives back the original wording, so the criteria cannot drift by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in seller's header strip: avatar, level icon and level text, name, and entry
- * points to the personal page, AM chat, customer service and a level-explanation tip. Construction
+ * points to the personal page, AM chat, customer service and a level-explanation tip that points
+ * out the seller's own level. Construction
  * inflates home_head_layout into this FrameLayout, injects the views, registers with the default
  * EventBus and then fills the views from AccountService through bindData. That order matters
  * because bindData writes to fields that only injection sets. After that, EventBus events of type
@@ -41,7 +42,9 @@
 public class HomeHeadBar extends FrameLayout {
 
 	/**
-	 * Level-criteria text shown in the popup opened by sellerGradeTip.
+	 * Level-criteria text for the popup opened by sellerGradeTip. When the seller's level is known,
+	 * buildGradeTip adds a heading and marks the matching lines. Each level line starts with the
+	 * level name followed by "(", and a differing public name stands in “” quotes.
 	 */
 	public static final String SELLER_GRADE_EXPLAIN = "买手等级是洋码头根据买手的销售情况、服务能力、社区互动三个维度的表现,计算得出的综合评级.\n"
 			+ "超级买手(Top),活跃粉丝数>=2000且DSR>=4.5,累计销售达到平台前10%.\n"
@@ -52,6 +55,14 @@
 			+ "非活跃买手(In-Active),最近30天未登录.\n"
 			+ "限制级买手(Warning-list),DSR<=2.5或当月累计扣分达到24分.\n"
 			+ "黑名单买手(Black-list),月累计扣分达到48分.";
+	/**
+	 * Stands before the seller's own level in the first line of the popup.
+	 */
+	private static final String OWN_GRADE_HEADING = "您当前的等级：";
+	/**
+	 * Stands before each criteria line that describes the seller's own level.
+	 */
+	private static final String OWN_GRADE_MARK = "→ ";
 	/**
 	 * These fields are null until ButterKnife.inject runs in initView, and they are null again
 	 * after the injector's reset.
@@ -134,8 +145,37 @@
 	
 	@OnClick(R.id.seller_grade_tip)
 	void sellerGradeTip(View view) {
+		// The level is read from the label, so the popup explains exactly what the strip shows.
+		String tipText = buildGradeTip(tvSellerGrade.getText().toString());
 		// The tapped tip view is passed to show as the anchor for the popup.
-		SimpleTextTip.creater(getContext()).setTipText(SELLER_GRADE_EXPLAIN).show(view);
+		SimpleTextTip.creater(getContext()).setTipText(tipText).show(view);
+	}
+
+	/**
+	 * Builds the popup text for the given level. An empty level gives the plain criteria text, and
+	 * a level without a matching line gives the heading but no mark.
+	 */
+	private static String buildGradeTip(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return SELLER_GRADE_EXPLAIN;
+		}
+		StringBuilder tip = new StringBuilder(OWN_GRADE_HEADING).append(level);
+		for (String line : SELLER_GRADE_EXPLAIN.split("\n")) {
+			tip.append("\n");
+			if (describesLevel(line, level)) {
+				tip.append(OWN_GRADE_MARK);
+			}
+			tip.append(line);
+		}
+		return tip.toString();
+	}
+
+	/**
+	 * Two levels share the public name “入门买手”, so more than one line can match. A plain contains
+	 * would not do, because 活跃买手 is also a part of 非活跃买手.
+	 */
+	private static boolean describesLevel(String line, String level) {
+		return line.startsWith(level + "(") || line.contains("“" + level + "”");
 	}
 	
 	/**
